Opening the course database can fail for good if a table already has a display_name column while its stored version is still below 5. The upgrade adds the column unconditionally, SQLite rejects the duplicate, and because the version never advances, every later open fails the same way. The version 5 migration should bring each table up to the version 5 schema whatever columns it already has.

For any oldVersion below 5, onUpgrade issues two ALTER TABLE ... ADD COLUMN display_name statements, one for TABLE_BOOKMARKS and one for TABLE_MOSTRECENT. Nothing checks what the tables already contain. The code assumes the stored version number always matches the columns on disk. SQLite does not forgive that assumption: adding a column that already exists throws "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when it succeeds. So one throw rolls everything back, leaves the version where it was, and hits the same error on the next getWritableDatabase. Everything that goes through CourseStore's dbHelper, bookmarks and history alike, is then unusable until the app's data is cleared.

My fix is to make the version 5 step check before it alters. For each table I read PRAGMA table_info, which returns one row per column with the column name in its "name" field. I add display_name only when no row matches it. I considered catching SQLiteException around each execSQL and ignoring it. That would also swallow unrelated failures, such as a missing table, and hide real corruption behind a log line. Asking the schema directly is exact and costs almost nothing for two small tables. The two ALTER blocks are identical except for the table and the word used in the log, so I move them into one small helper that takes the table name and that label. A second helper answers whether a column exists and closes its Cursor in a finally block. That needs the android.database.Cursor import.

Example one is a version 4 database where coursesbookmarks already has display_name and coursesmostrecent does not. Today the first ALTER throws, the transaction rolls back, and the database stays at version 4 and cannot be opened. With the check, coursesbookmarks is skipped with an info line, coursesmostrecent gets the column, and the version becomes 5. Example two is an ordinary version 4 database with neither column. The check finds nothing, both ALTER statements run with the same SQL and the same "Adding display_name to favorites table: ..." and "... history table: ..." log text as now, and the outcome is unchanged.

Some edge cases stay as they are. If a table is missing entirely, table_info returns no rows and the ALTER still fails with "no such table". That keeps a genuinely broken schema loud. onCreate is untouched, because new installs never reach onUpgrade. I compare names with equalsIgnoreCase, since SQLite column names are case-insensitive. The existing comment warns that a later schema change needs its own oldVersion branch "or this ALTER would run a second time". With the check, a rerun would now be skipped instead of failing, so I reword that comment while keeping the advice to branch on oldVersion.

A test should open a helper over a database created at version 4 in three states: no display_name, display_name on one table, and display_name on both. Each should reach version 5 with exactly one display_name column per table. A fourth case should confirm that a missing table still makes the upgrade throw.

@@ -1,6 +1,7 @@
 package com.melnofen.android.courses.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,16 +36,38 @@
     // drop tables, add tables, or do anything else it needs to upgrade to the new schema version.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any database older than 5 gets display_name on both tables. newVersion is not checked,
-        // so a later schema change needs its own oldVersion branch, or this ALTER would run a
-        // second time.
+        // Any database older than 5 gets display_name on both tables, unless a table already has
+        // it: adding a column twice fails, and a failed upgrade leaves the stored version as it
+        // was, so every later open would fail the same way. newVersion is not checked, so a later
+        // schema change needs its own oldVersion branch.
         if (oldVersion < 5) {
-            String sql = "ALTER TABLE " + CourseDatabaseHelper.TABLE_BOOKMARKS + " ADD COLUMN " + "display_name" + " VARCHAR(256);";
-            Logger.info("Adding display_name to favorites table: " + sql);
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + CourseDatabaseHelper.TABLE_MOSTRECENT + " ADD COLUMN " + "display_name" + " VARCHAR(256);";
-            Logger.info("Adding display_name to history table: " + sql);
-            db.execSQL(sql);
+            addDisplayName(db, CourseDatabaseHelper.TABLE_BOOKMARKS, "favorites");
+            addDisplayName(db, CourseDatabaseHelper.TABLE_MOSTRECENT, "history");
+        }
+    }
+
+    private static void addDisplayName(SQLiteDatabase db, String table, String label) {
+        if (hasColumn(db, table, "display_name")) {
+            Logger.info("display_name already present in " + label + " table");
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + "display_name" + " VARCHAR(256);";
+        Logger.info("Adding display_name to " + label + " table: " + sql);
+        db.execSQL(sql);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
